The identity-card screen forgets everything it has collected whenever Android recreates it. This happens on rotation, and it can happen while the camera, crop or OCR screen is in front and the process is reclaimed. After recreation the OCR name and number, the front and back images, the card dates and the hand-held photo are all gone. Worse, a photo that is still in progress arrives with no memory of which tile asked for it, so it is silently dropped. The captured material and the pending capture should survive recreation, so users are not made to start over.

Today every piece of material this screen collects lives only in instance fields: name and idNumber from onNewIntent, image_front and str_front for the front, str_back, signDate, expiryDate and issueAuthority from the OCR back result, image for the cropped hand-held photo, and ACTION and handUri, which describe the capture currently in flight. Nothing writes them to the saved-instance bundle, and onCreate ignores its savedInstanceState. When the activity is recreated, it starts with every field null or empty, except ACTION, which starts as "".

That hurts in two ways. The finished pieces vanish, so next() stops at the first missing one. The in-flight capture also breaks. onActivityResult for request 102 decides which file to look for purely from ACTION. It also falls back to handUri when that file does not exist. Both decisions rest on values that were never saved.

Take the hand-held photo. The user taps the hand tile, ACTION becomes "HAND", and Utils.takePhone opens the camera and returns handUri. If the activity is recreated before the result comes back, onActivityResult(102) sees ACTION as "". Neither branch sets url, so it stays "", and new File("") does not exist. handUri is null, so the user gets the pic_path_error toast and no crop starts. The photo was taken but is thrown away. With the state restored, ACTION is "HAND" again when the result arrives. The path resolves to id_card.jpg on external storage, or through the restored handUri, and the crop screen opens as usual. This works because onActivityResult is delivered after onCreate, so the restore has already run by then.

A second case: front and back are both done and the device rotates. Under the present code name and idNumber are null afterwards, so pressing next shows distinguish_error even though the front label was green a moment ago. After the change, str_front and str_back are rebuilt. Once name and idNumber are back, onResume marks the front done again, and the back label is marked done during the restore.

The obvious approach would be to put every field straight into the bundle. I reject that for the images. str_front and str_back are hex encodings of bitmaps compressed toward 200 * 1024 bytes, which is two characters per byte. image is the hex of the cropped bytes and has no size bound at all. Strings that large in a saved-instance bundle can exceed the binder transaction limit and crash the save. So the bundle holds only short values: ACTION, name, idNumber, the three card text fields, handUri as a Parcelable, and file paths. The hex strings are rebuilt from the files on restore.

For the front and back there is already a file to point at. image_front is the filePath extra, and the OCR back result comes from getCardPicPath(). image_back cannot serve as the saved back path, though, because the crop branch for BACK overwrites it with hex. I add a separate backPicPath that only the OCR back branch and the restore set.

The hand-held photo has no file of its own: the crop result arrives as a byte array extra. So when the crop returns for HAND, I write those bytes to a fixed file in the app's cache directory and remember its path in handImagePath. On restore I read the bytes back and hex them exactly as the crop branch does. The encoding that reaches the server is therefore the same as before.

To make sure restored values match fresh ones byte for byte, the front and back both go through one helper. It performs the same convertToBitmap(path, 400, 800), compressBitmap2Byte(..., 200 * 1024) and bytesToHexString chain. onNewIntent and the OCR back branch switch to that helper, so all four call sites cannot drift apart. The "done" styling for the back and hand labels also moves into two small methods. The GET_IMAGE_SUCCESS handler and the restore then set the same text and colour.

Edge cases. A saved path whose file no longer exists is skipped, and so is an empty hand-image file. That piece stays empty, and next() asks for it with its existing toast. This is better than submitting a hex of nothing. In onDestroy, the cached hand-photo file is deleted only when isFinishing() is true. A recreation keeps the file for the new instance, while a real exit does not leave the photo lying in the cache. A process that is killed and never resumed leaves the file until the next capture overwrites it or the next real exit removes it. saveHandImage returns null for null or empty bytes, so a crop result without the "bitmap" extra behaves as it does today apart from not caching anything.

What stays as it is. setdata still runs after initView and still starts a fresh location fix on recreation, so I do not save the address parts; the restarted location fills the label again. The legalPerson, identityNo and reAuth extras come from the launching intent, which recreation keeps unless onNewIntent has replaced it through setIntent, so I do not save them either. OCR back results read after recreation still depend on OCRClient. onDestroy releases that client, and this probably clears its stored result, so a back capture whose result lands on a new instance may still find nothing. That belongs to OCRClient, not this screen.

The restore runs in onCreate after initView and initListener, because it touches tv_back and tv_hand, and before setdata. Restoring name and idNumber is enough for the front label, because onResume already checks them together with image_front.

The submit path is unchanged. next() still validates the same fields in the same order and sends the same arguments. The server sees the same hex encodings and the same date and authority strings. Callers that start the screen through the two static helpers or a plain intent get the same behaviour on a fresh launch, because nothing is restored when savedInstanceState is null.

A test should rotate the screen after front and back capture and confirm next() gets past the image checks. It should also simulate recreation between the hand camera launch and its result and confirm the crop screen opens. Finally, it should check that finishing the activity removes the cached hand file while a recreation keeps it.

@@ -58,7 +58,11 @@
 import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.SettingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import com.talnerel.wallet.main.MainActivity;
@@ -115,6 +119,15 @@
 	 * which result arrived last.
 	 */
 	private String image_back;
+	/**
+	 * Path of the OCR back image; unlike image_back it never holds hex, so it is what the saved
+	 * state keeps for rebuilding str_back.
+	 */
+	private String backPicPath;
+	/**
+	 * Cache file holding the cropped hand-held bytes, so image can be rebuilt after recreation.
+	 */
+	private String handImagePath;
 	private LinearLayout ll_identity_card_pic_front;
 	private LinearLayout ll_identity_card_pic_back;
 	private LinearLayout ll_identity_card_pic_hand;
@@ -171,6 +184,25 @@
 	public static final String SYS_MIUI = "Xiaomi";//MI系统
 
 	/**
+	 * Keys for the capture state kept across recreation. Only short strings, paths and the camera
+	 * uri go into the bundle; the hex images are rebuilt from files.
+	 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_HAND_PATH = "state_hand_path";
+	private static final String STATE_HAND_URI = "state_hand_uri";
+	private static final String STATE_SIGN_DATE = "state_sign_date";
+	private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+	private static final String STATE_ISSUE_AUTHORITY = "state_issue_authority";
+	/**
+	 * Name of the cache-directory file that holds the cropped hand-held photo.
+	 */
+	private static final String HAND_CACHE_FILE = "id_card_hand_clip";
+
+	/**
 	 * setdata must run after initView, since it writes title_mid and may start location, whose
 	 * handler messages write detail_address.
 	 */
@@ -180,6 +212,10 @@
 		setContentView(R.layout.authentication_identity_card_pic_old);
 		initView();
 		initListener();
+		// Restores the collected material before setdata, once the labels exist.
+		if (savedInstanceState != null) {
+			restoreCapturedState(savedInstanceState);
+		}
 		initAccessTokenWithAkSk();
 		setdata();
 	}
@@ -279,11 +315,152 @@
 			}
 			if (getIntent().getStringExtra("filePath") != null && !"".equals(getIntent().getStringExtra("filePath"))) {
 				image_front = getIntent().getStringExtra("filePath");
-				byte[] imagebytes = Utils.compressBitmap2Byte(Utils.convertToBitmap(image_front, 400, 800), 200 * 1024);
-				str_front = ISO8583Utile.bytesToHexString(imagebytes);
+				str_front = toCompressedHex(image_front);
 				Log.i(TAG, image_front);
 			}
 		}
+	}
+
+	/**
+	 * The camera, crop and OCR screens may cause this activity to be destroyed while they are in
+	 * front. The hex images can reach hundreds of kilobytes, so each one is kept as a file path
+	 * and rebuilt in restoreCapturedState instead of being put in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, ACTION);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ID_NUMBER, idNumber);
+		outState.putString(STATE_FRONT_PATH, image_front);
+		outState.putString(STATE_BACK_PATH, backPicPath);
+		outState.putString(STATE_HAND_PATH, handImagePath);
+		outState.putParcelable(STATE_HAND_URI, handUri);
+		outState.putString(STATE_SIGN_DATE, signDate);
+		outState.putString(STATE_EXPIRY_DATE, expiryDate);
+		outState.putString(STATE_ISSUE_AUTHORITY, issueAuthority);
+	}
+
+	/**
+	 * Runs from onCreate after initView. Each image is rebuilt only when its file is still there;
+	 * a missing file leaves that piece empty, and next() asks for it again. The front label is
+	 * left to onResume, which reads name, idNumber and image_front.
+	 */
+	private void restoreCapturedState(Bundle savedInstanceState) {
+		ACTION = savedInstanceState.getString(STATE_ACTION, "");
+		name = savedInstanceState.getString(STATE_NAME);
+		idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+		handUri = savedInstanceState.getParcelable(STATE_HAND_URI);
+		signDate = savedInstanceState.getString(STATE_SIGN_DATE);
+		expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+		issueAuthority = savedInstanceState.getString(STATE_ISSUE_AUTHORITY);
+
+		String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+		if (isExistingFile(frontPath)) {
+			image_front = frontPath;
+			str_front = toCompressedHex(frontPath);
+		}
+		String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+		if (isExistingFile(backPath)) {
+			backPicPath = backPath;
+			image_back = backPath;
+			str_back = toCompressedHex(backPath);
+			markBackDone();
+		}
+		String handPath = savedInstanceState.getString(STATE_HAND_PATH);
+		if (isExistingFile(handPath)) {
+			byte[] bis = readFileBytes(new File(handPath));
+			if (bis != null && bis.length > 0) {
+				handImagePath = handPath;
+				image = ISO8583Utile.bytesToHexString(bis);
+				markHandDone();
+			}
+		}
+	}
+
+	/**
+	 * Scales the image with 400 and 800, compresses it toward 200 * 1024 bytes and hex-encodes it,
+	 * the encoding used for both sides of the card.
+	 */
+	private String toCompressedHex(String path) {
+		byte[] imagebytes = Utils.compressBitmap2Byte(Utils.convertToBitmap(path, 400, 800), 200 * 1024);
+		return ISO8583Utile.bytesToHexString(imagebytes);
+	}
+
+	private boolean isExistingFile(String path) {
+		return path != null && !"".equals(path) && new File(path).exists();
+	}
+
+	private void markBackDone() {
+		tv_back.setText(getString(R.string.already_done));
+		tv_back.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.green));
+	}
+
+	private void markHandDone() {
+		tv_hand.setText(getString(R.string.already_done));
+		tv_hand.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.green));
+	}
+
+	/**
+	 * Writes the cropped hand-held bytes to the cache file and returns its path, or null when
+	 * there is nothing to write or the write fails.
+	 */
+	private String saveHandImage(byte[] bis) {
+		if (bis == null || bis.length == 0) {
+			return null;
+		}
+		File file = new File(getCacheDir(), HAND_CACHE_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bis);
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Utils.isLogError(TAG, Log.getStackTraceString(e), isLog);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private byte[] readFileBytes(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			Utils.isLogError(TAG, Log.getStackTraceString(e), isLog);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deleteHandImage() {
+		File file = new File(getCacheDir(), HAND_CACHE_FILE);
+		if (file.exists()) {
+			file.delete();
+		}
+		handImagePath = null;
 	}
 
 	/**
@@ -321,11 +498,9 @@
 					}
 					// Front has no branch here; its label is set in onResume.
 					if (ACTION.equals(BACK)) {
-						tv_back.setText(getString(R.string.already_done));
-						tv_back.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.green));
+						markBackDone();
 					} else if (ACTION.equals(HAND)) {
-						tv_hand.setText(getString(R.string.already_done));
-						tv_hand.setTextColor(ContextCompat.getColor(getThisActivity(), R.color.green));
+						markHandDone();
 					}
 					break;
 				case SUBMIT_SUCCESS:
@@ -427,6 +602,11 @@
 		super.onDestroy();
 		// 释放内存资源
 		OCRClient.getInstance(this).release();
+		// A finished screen no longer needs the cached hand-held photo; a recreated one keeps it
+		// for restoreCapturedState.
+		if (isFinishing()) {
+			deleteHandImage();
+		}
 		// mLocClient is null only if setdata never ran; the listener sits on the shared client, so
 		// it is removed here to stop callbacks into a destroyed activity.
 		if (mLocClient != null) {
@@ -841,6 +1021,8 @@
 					byte[] bis = data.getByteArrayExtra("bitmap");
 					if (HAND.equals(ACTION)) {
 						image = ISO8583Utile.bytesToHexString(bis);
+						// Kept on disk so the photo survives recreation of this activity.
+						handImagePath = saveHandImage(bis);
 						Utils.sendMsgToHandler(handler, GET_IMAGE_SUCCESS);
 					} else if (BACK.equals(ACTION)) {
 						image_back = ISO8583Utile.bytesToHexString(bis);
@@ -861,8 +1043,8 @@
 						expiryDate = mCurIDCardResult.getExpiryDate() == null ? "" : mCurIDCardResult.getExpiryDate().getWords();
 						issueAuthority = mCurIDCardResult.getIssueAuthority() == null ? "" : mCurIDCardResult.getIssueAuthority().getWords();
 						image_back = OCRClient.getInstance(this).getCardPicPath();
-						byte[] imagebytes = Utils.compressBitmap2Byte(Utils.convertToBitmap(image_back, 400, 800), 200 * 1024);
-						str_back = ISO8583Utile.bytesToHexString(imagebytes);
+						backPicPath = image_back;
+						str_back = toCompressedHex(image_back);
 						Utils.sendMsgToHandler(handler, GET_IMAGE_SUCCESS);
 					}
 				}
